Tapping a year tile does not move the highlight. The adapter remembers which group was tapped, but it never tells the RecyclerView that anything changed. The old tile stays highlighted and the tapped one stays plain until some unrelated rebind happens, which looks broken on the year picker screen. The screen also has no way to open with a year already selected, to ask which one is selected, or to clear it.

Wanted: a tap moves the highlight immediately to the tapped tile. The owner of the adapter can also read, set and clear the selected group by its ID, and the tiles update right away.

Today the adapter keeps the selection as a plain string, weizhi, that starts out empty. During bind every tile is reset to the db_xuanzexiang_year_no drawable with heise text. If the item's getID() equals weizhi, the tile is switched to the _yes drawable with baise text. The click listener created in onBindViewHolder assigns weizhi and then calls the listener, and that is all it does. Nothing calls notifyItemChanged or notifyDataSetChanged, so the stored ID only shows up once a row scrolls back in or the owner refreshes the adapter. The comment on that line says as much: the stored ID is "not used until the next bind".

Here is a concrete case. Take two groups with IDs "1" and "2", and weizhi already "2" from an earlier tap that happened to be rebound. Tapping the first tile sets weizhi to "1", but the second tile keeps the _yes drawable and the first keeps _no. After the change, the same tap rebinds both rows. The first tile switches to _yes with baise text and the second goes back to _no with heise text.

A blanket notifyDataSetChanged in the click handler would also fix the visual problem. The code points to something narrower, though. Only the tiles whose ID equals the old selection or the new one can change their look, because the bind decision depends on nothing else. So I rebind exactly those. I do this with a small private helper that walks the list and calls notifyItemChanged for every position whose getID() equals a given ID. It loops instead of stopping at the first match because bind highlights every row with a matching ID. If two groups ever share an ID, they both have to be refreshed to stay consistent with bind. The helper calls getID().equals(...) the same way bind already does, so it adds no new requirement on the IDs beyond the one bind already imposes.

The selection logic goes into one public method, setSelectedId, and the tap goes through that same method. That way taps and programmatic selection cannot drift apart. It treats null as "", which is also what the field starts as, so "nothing selected" has one spelling. If the new ID equals the current one it returns early, so re-tapping the selected tile does not cause pointless rebinds. Otherwise it remembers the old ID, stores the new one, and refreshes the rows for both. getSelectedId returns weizhi, and clearSelection is simply setSelectedId(""). The field keeps its name and package-private visibility, because other code in the package may touch it.

The click handler has a second weakness, and it matters now that rows get rebound individually. It captures the bind-time position in a final variable. A holder whose listener was set at position 3 keeps using 3 even if items move before that row is bound again. So the handler now asks holder.getAdapterPosition(), and it returns without doing anything when that is RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Both the selected ID and the group passed to the listener come from that current position. In the normal case that is the same index as before, so the listener receives the same ExamGroup and the same itemView it receives today.

I am deliberately keeping one behaviour. Taps are still ignored entirely while no listener is set. The check on myOnClickListener stays outside everything, so a tap without a listener neither selects nor notifies. The owner sets a listener right after constructing the adapter, so it is unaffected either way, and the class header keeps saying so. The listener is still called on every tap, including a re-tap of the already selected tile. Only the rebinding is skipped in that case.

There are two edge cases to note. First, if getID() returns null for the tapped item, weizhi now becomes "" instead of null. Bind compared getID().equals(weizhi) before, and null never matched anything, so it does not match anything now either. Treating null as a cleared selection is the honest reading. Second, selecting an ID that no item has is allowed. The old highlight is cleared and nothing new lights up. That is useful when the owner restores a selection before the list is filled, because the tile lights up once its row is bound.

Some comments need mending. The class header says the highlight moves only on rebind and that nothing notifies the adapter, and both become false. The doc comment on weizhi should say that "" means no selection and that it changes through setSelectedId. The inline comment in onClick should describe the immediate refresh. The bind comments about resetting recycled holders, the 0.23 sizing and the four-character substring stay accurate, and I leave those lines alone.

A test on this adapter with a RecyclerView.AdapterDataObserver registered should pin down the notifications. setSelectedId("1") on a list with IDs "1","2" reports a change at position 0 only. A following setSelectedId("2") reports positions 0 and 1. Repeating setSelectedId("2") reports nothing. clearSelection then reports position 1 and getSelectedId returns "". A tap test with a listener set should check that the listener gets the group at the holder's adapter position. A tap without a listener should leave getSelectedId at "" and produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows exam groups as year tiles in a RecyclerView and highlights the tile whose ID matches the
- * last tapped item. A tap stores that ID in weizhi and calls the listener with the group and the
- * tile view. The highlight moves only when rows are bound again, because nothing here notifies the
- * adapter. While no listener is set, taps are ignored completely.
+ * selected ID kept in weizhi. A tap selects the tapped group, rebinds the previously highlighted
+ * tiles and the tapped one so the highlight moves at once, and calls the listener with the group
+ * and the tile view. Callers can also read, set or clear the selection. While no listener is set,
+ * taps are ignored completely.
  */
 package com.torsarex.myapplication.ui.adapter;
 
@@ -32,6 +33,32 @@
         this.myOnClickListener = myOnClickListener;
     }
 
+    /**
+     * Returns the ID of the selected group, or an empty string when nothing is selected.
+     */
+    public String getSelectedId() {
+        return weizhi;
+    }
+
+    /**
+     * Selects the group with the given ID and rebinds the tiles of the old and the new selection.
+     * A null ID clears the selection.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        if (newId.equals(weizhi)) {
+            return;
+        }
+        String oldId = weizhi;
+        weizhi = newId;
+        notifyItemsWithId(oldId);
+        notifyItemsWithId(newId);
+    }
+
+    public void clearSelection() {
+        setSelectedId("");
+    }
+
     public YearAdapter(Context context, List<ExamGroup> list) {
         this.context = context;
         this.list = list;
@@ -43,7 +70,8 @@
         return myViewHolder;
     }
     /**
-     * ID of the last tapped group, compared with each item's ID during bind.
+     * ID of the selected group ("" when none), compared with each item's ID during bind and
+     * changed through setSelectedId.
      */
     String weizhi="";
     @Override
@@ -64,9 +92,13 @@
             @Override
             public void onClick(View v) {
                 if(myOnClickListener!=null){
-                    // Stored only when a listener exists, and not used until the next bind.
-                    weizhi = list.get(position).getID();
-                    myOnClickListener.setOnClickListener(list.get(position),holder.itemView);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Selected only when a listener exists; the highlight moves right away.
+                    setSelectedId(list.get(current).getID());
+                    myOnClickListener.setOnClickListener(list.get(current),holder.itemView);
                 }
             }
         });
@@ -80,6 +112,17 @@
         return list.size();
     }
 
+    /**
+     * Rebinds every tile whose group ID equals the given ID, matching the comparison used in bind.
+     */
+    private void notifyItemsWithId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID().equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface MyOnClickListener{
         void setOnClickListener(ExamGroup asubjectModel,View view);
     }
